When the goods detail head is bound more than once, it piles up sections. Each repeat leaves the previous flash sale, ad or web section receiving pause and resume calls beside the new one. A product without a flash sale still answers with the previous product's flash link and follow button. Sections bound while the head is paused keep running until the next pause.

Each part should have at most one live section, matching the latest data that calls for it, and should respect the paused state. After teardown, sections should get no further callbacks. A first bind on a visible page must behave as today.

The head view keeps a list, childViews, of the sections that want pause, resume and destroy callbacks. Three places append to it while data is being bound: setAdvertList, setWebView and setDetailTopView. All three construct a fresh section object, bind it and add it, and none of them asks whether the same part of the page already has one. That is fine for a single bind, but the methods are plain setters that take a model or a list, and nothing in them says they may run only once.

The cost shows on the second bind. Every section is built over the same contentView, so two flash sale sections probably work on the same widgets. The older one is no longer reachable through flashSaleView, yet it stays in childViews, so onPause still sends it onSetup and onResume still sends it onPreload. If it owns a countdown, which is likely for a flash sale, two countdowns would then write to the same text. The fragment calls setGoodsDetail and setAdvertList on this view; whether it does so repeatedly on one instance still has to be checked, but the view should not depend on the answer.

A second fault sits in setDetailTopView. When the model has neither flash sale info nor an activity image, the method returns at once and flashSaleView keeps its previous value. setFollowButton and getFlashLink both decide by testing that field against null, so after such a bind they still speak for the previous product. A wrong deep link is worse than none, because getFlashLink already has a clear way to say there is nothing: it returns null.

The third gap is timing. onPause walks the sections registered at that moment and remembers nothing. An ad list that arrives after the pause creates a section that was never told the page is paused, so whatever it starts keeps going until a later pause. The recycler adapter also calls onPause and onResume on this view, so the head can probably be paused while the page itself is still open, which makes a late ad list quite an ordinary case.

I want one rule: a part of the page has at most one registered section, and a section that is bound takes on the current paused state. Two small private helpers carry it. dropSection removes a section from childViews and calls onRelease only if it really was registered. registerSection adds a section if it is missing and, when sectionsPaused is set, sends it onSetup, the same call it would have received from onPause.

For flash sale and ads I replace the object instead of binding the old one again. onRelease is the one call I know of that is meant to stop a section for good, and binding twice on one object might start a second countdown or rotation without stopping the first. The order matters: the old section is released before the new one is constructed, because both share contentView and a release that came afterwards could undo what the new section has just set up.

The web section gets different treatment. Its onRelease is so far called only on the way to removing the whole layout, so it probably destroys the underlying page view, and a new section over the same layout would then hold a dead widget. So I keep the GoodsDetailWebView in webSection and call loadDetail on it again. The method takes the model as its argument, so a second call should simply load the new detail, but I should check that it holds no flag that skips a repeated load.

I considered emptying childViews at the start of every bind. That would also throw out the tab section, which the comment on the list names as a member and which is not rebuilt by any of these three methods, and it would lose ad sections that arrive through a separate call. Looking up old entries by class with instanceof would work without new fields, but it hides the rule inside a search; two named fields, adSection and webSection, say it directly.

Take two binds, both with flash sale info, with no web detail and no ads. Under the present lines childViews ends up with two flash sale entries besides the tab section, and one onPause sends onSetup to both. Under the new lines the second bind finds the first section in the list, removes it and calls its onRelease, then registers the new one. One flash sale entry remains, and onPause reaches it once.

Now take a first model with an activity image and a second with a null flash sale and an empty image URL. Today the second bind returns early, getFlashLink still gives the first section's deep link, and setFollowButton(1) still calls updateRemindText(1) on it. With the new code the first section is released and the field is null before the early return, so getFlashLink gives null and setFollowButton(1) does nothing. Whether the release also hides the flash sale area has to be checked in that section; today nothing in this method hides it either.

Two empty cases keep their present meaning. An empty ad list does nothing, so a section that is already shown survives a later empty answer. A model without image-text detail, or with a type other than 1, makes no web section, and one made earlier stays registered so that it is still released at teardown. Dropping it early would run into the same doubt about a destroyed page view.

Teardown needs a matching step. onDestroy releases everything in childViews but leaves the list filled. Once binding can release an old section, an ad list that arrives after onDestroy would release the same section a second time. So I clear childViews there and forget adSection and webSection. A consequence is that a late onPause or onResume no longer reaches released sections, which is what I want. I leave flashSaleView alone in onDestroy, so the flash link can still be read afterwards as it can now.

On a first bind with the page visible, sectionsPaused is false and there is nothing to drop, so dropSection receives null and returns quietly. Sections are constructed, bound and appended in the same sequence as before. All public signatures stay as they are, so the fragment and the adapter need no change. After a repeat, the replaced section moves to the end of the list, which is also where a repeated bind puts the new one today.

A test should count callbacks on recording sections. It should pin that after two flash sale binds one onPause gives one onSetup and that the first section has seen onRelease exactly once. It should pin that getFlashLink is null after a bind without flash sale or activity image. It should also check that an ad list set between onPause and onResume leads to an immediate onSetup followed by onPreload on resume, while one set on a visible page gets no onSetup, and that an ad list set after onDestroy releases nothing twice.

@@ -5,7 +5,9 @@
  * setListeners and then setGoodsDetail with a model. setGoodsDetail fills the gallery, name,
  * brand, wish state and the sections, while setReviewData, setCouponInfo, setAdvertList and
  * refreshDetail update single parts later. Sections that need lifecycle callbacks are kept in
- * childViews and are driven by onPause, onResume and onDestroy. The click and tetris listeners are
+ * childViews and are driven by onPause, onResume and onDestroy. Each part of the page has at most
+ * one such section: a repeated bind replaces or reuses it, and a section that is bound while the
+ * head is paused is paused right away. The click and tetris listeners are
  * stored in fields and read when sections are created, so setListeners must run before
  * setGoodsDetail for those sections to receive them.
  */
@@ -104,9 +106,27 @@
     /**
      * Sections that receive the pause, resume and destroy callbacks; only the tab, ad, web detail
      * and flash sale sections are added, while the price, selling point, SKU select and brand
-     * recommend sections are not.
+     * recommend sections are not. Sections made while binding data go in through registerSection
+     * and leave through dropSection, so that no part of the page is driven twice.
      */
     private List<GoodsDetailBase> childViews;
+
+    /**
+     * Current ad section, or null while no advert has been set; a later advert list replaces it.
+     */
+    private GoodsDetailAd adSection;//广告
+
+    /**
+     * Current web detail section, or null while no model has asked for one; it is created once and
+     * loads again when a later model brings another image-text detail.
+     */
+    private GoodsDetailWebView webSection;//图文详情
+
+    /**
+     * True between onPause and the next onResume; registerSection reads it so that a section bound
+     * in between does not run on a paused page.
+     */
+    private boolean sectionsPaused;
 
     /**
      * Creates the view without inflating the head layout or creating any section or list; only the
@@ -221,8 +241,8 @@
     }
 
     /**
-     * Does nothing when no flash sale section was created, which happens when the model had
-     * neither flash sale info nor an activity image.
+     * Does nothing when there is no flash sale section, which is the case when the last bound
+     * model had neither flash sale info nor an activity image.
      */
     public void setFollowButton(int followStatus) {
         if (flashSaleView != null) {
@@ -232,14 +252,19 @@
 
     /**
      * An ad section is created and registered for lifecycle callbacks only when the list has at
-     * least one entry.
+     * least one entry. It takes the place of the section from an earlier call, which is released
+     * first; an empty list leaves the earlier section as it is.
      */
     public void setAdvertList(ArrayList<HomeAdvertModel> data, View.OnClickListener clickListener, BiEventReporter eventLog) {
-        if (ListUtils.size(data) > 0) {
-            GoodsDetailAd detailAd = new GoodsDetailAd(contentView, getContext(), fragment);
-            detailAd.bindAds(data, clickListener, eventLog);
-            childViews.add(detailAd);
-        }
+        if (ListUtils.size(data) <= 0) {
+            return;
+        }
+        // Both sections work on the same content view, so the old one has to let go of it before
+        // the new one is built.
+        dropSection(adSection);
+        adSection = new GoodsDetailAd(contentView, getContext(), fragment);
+        adSection.bindAds(data, clickListener, eventLog);
+        registerSection(adSection);
     }
 
     /**
@@ -287,9 +312,11 @@
 
     /**
      * Each registered section gets onSetup on pause, while onResume below sends onPreload, both in
-     * the order the sections were added.
+     * the order the sections were added. The paused state is remembered for sections that are
+     * bound before the next resume.
      */
     public void onPause() {
+        sectionsPaused = true;
         if (ListUtils.size(childViews) > 0) {
             for (GoodsDetailBase view : childViews) {
                 view.onSetup();
@@ -298,6 +325,7 @@
     }
 
     public void onResume() {
+        sectionsPaused = false;
         if (ListUtils.size(childViews) > 0) {
             for (GoodsDetailBase view : childViews) {
                 view.onPreload();
@@ -318,6 +346,12 @@
             }
         }
 
+        // The sections are released now; forgetting them keeps a late callback or a late bind from
+        // reaching or releasing them again.
+        childViews.clear();
+        adSection = null;
+        webSection = null;
+
         this.removeAllViews();
     }
 
@@ -400,13 +434,43 @@
     }
 
     private void setWebView(GoodsDetailModel model) {
-        // A web section is created and registered only when the image-text detail is non-empty and
-        // its type is 1; any other type adds nothing.
-        if (!TextUtils.isEmpty(model.getImgTextDetail()) && 1 == model.getImgTextDetailType()) {
-            GoodsDetailWebView webView = new GoodsDetailWebView(contentView);
-            webView.loadDetail(model);
-            //添加到子view list
-            childViews.add(webView);
+        // A web section is needed only when the image-text detail is non-empty and its type is 1;
+        // any other model adds nothing and leaves an earlier section registered, so that it is
+        // still released in onDestroy.
+        if (TextUtils.isEmpty(model.getImgTextDetail()) || 1 != model.getImgTextDetailType()) {
+            return;
+        }
+        // Unlike the ad and flash sale sections this one is reused: releasing it is meant for the
+        // end of the page, and a new section would have to work on the released web page view.
+        if (webSection == null) {
+            webSection = new GoodsDetailWebView(contentView);
+        }
+        webSection.loadDetail(model);
+        //添加到子view list
+        registerSection(webSection);
+    }
+
+    /**
+     * Makes sure that a freshly bound section receives the lifecycle callbacks, once per callback
+     * even when the same section is bound again. If the head is paused at this moment, the section
+     * gets the pause callback it has missed; the next onResume then wakes it with the others.
+     */
+    private void registerSection(@NonNull GoodsDetailBase section) {
+        if (!childViews.contains(section)) {
+            childViews.add(section);
+        }
+        if (sectionsPaused) {
+            section.onSetup();
+        }
+    }
+
+    /**
+     * Takes a section out of the lifecycle callbacks and releases it. A null section, or one that
+     * is not registered any more, is left alone, so no section is released twice.
+     */
+    private void dropSection(GoodsDetailBase section) {
+        if (section != null && childViews.remove(section)) {
+            section.onRelease();
         }
     }
 
@@ -449,9 +513,14 @@
 
     //是聚聚抢购、闪购、会场、购买意愿--的设置
     private void setDetailTopView(GoodsDetailModel model) {
+        // The section of an earlier model goes first, whatever the new model holds: its link and
+        // follow state belong to that model, and it shares the content view with its successor.
+        dropSection(flashSaleView);
+        flashSaleView = null;
+
         // Returns early when the model has neither flash sale info nor an activity image, so no
-        // section is made and flashSaleView keeps its previous value; otherwise the new section
-        // gets the stored listeners and is registered for lifecycle callbacks.
+        // section is made and flashSaleView stays null; otherwise the new section gets the stored
+        // listeners and is registered for lifecycle callbacks.
         GoodsDetailFlashSaleInfo flashSaleInfo = model.getFlashSale();
         String activityImgUrl = model.getActivityImgUrl();
         if (flashSaleInfo == null && TextUtils.isEmpty(activityImgUrl)) {
@@ -461,11 +530,12 @@
         flashSaleView.setListeners(clickListener, tetrisListener);
         flashSaleView.bindModel(model);
         //不是聚聚抢购、闪购、促销会场--则不添加到子view list
-        childViews.add(flashSaleView);
-    }
-
-    /**
-     * Null when no flash sale section exists; otherwise the deep link of that section.
+        registerSection(flashSaleView);
+    }
+
+    /**
+     * Null when the last bound model called for no flash sale section, or when none was bound yet;
+     * otherwise the deep link of the current section.
      */
     public String getFlashLink() {
         return flashSaleView == null ? null : flashSaleView.getDeepLink();
